A parsed map spot can carry accident details, chargers, prices, parking, site links and more, but it cannot say which of these it holds. Code that filters spots or picks a layout has to fetch each section and test it for null. For chargers and sites that is misleading, because an empty JSON array arrives as a non-null list with nothing in it. Let a spot answer, per kind and as a whole, which optional sections it really has, counting an empty list as absent. Existing getters must keep returning exactly what they return today.

The class is a passive holder for one parsed spot. Each optional section, such as accident details, chargers, floor, the two gas prices, mileage, parking, police trap, sites and speed camera, has a getter marked nullable that hands back the field as Gson left it. That is all a consumer gets, so the question of whether a spot has a given section is always answered outside the class, by comparing a getter's result with null.

The renderer task that feeds the lettering builder does exactly this. It fetches the gas price, the members price, mileage, police trap, parking, floor, chargers and accident info, tests each for null and then fetches it again to pass it on. That is tolerable when the goal is to copy everything. It is a poor fit for a caller that only wants to know whether a spot is worth showing under some filter, since such a caller has no use for the section objects themselves.

The null test is also not quite the right question for the two list sections. The comment in getChargers already says that the list is null when the key is absent and empty when the JSON array is empty. A null check therefore says that a spot has chargers when the server has said that there are none. getSites returns its list in the same direct way, so it should behave alike. Nothing in the class helps a caller notice the difference.

Take a spot whose JSON contains "chargers": [] and a gas_price object and nothing else optional. Today getChargers() returns an empty list, getChargers() != null is true, and a caller using that test treats the spot as a charging spot. With the new code hasChargers() is false, hasGasPrice() is true, and getInfoTypes() returns a set holding only GAS_PRICE. getChargers() itself still returns the same empty list.

I want the rule for each section to live next to the getter it belongs to, so each nullable section gets a small boolean method directly after its getter. For the single objects the rule is that the field is not null. For chargers and sites it is that the list is not null and not empty. Someone reading getChargers then meets hasChargers straight away and sees why the two can disagree.

On top of these I want one method that answers for the whole spot. It returns a set of a nested enum, NTInfoType, with one constant per section, built by asking each of the boolean methods in turn. Because it delegates, the empty-list rule exists only once and the summary cannot drift from the individual answers. A filter can intersect that set with the kinds a user has switched on, which ten separate booleans do not make easy.

One alternative is to make getChargers and getSites return null for an empty list, so that the usual null check becomes correct. That would alter what the renderer task passes on: today it hands an empty charger list to the builder, and afterwards it would hand over nothing. Whether the builder treats those two cases alike would have to be checked, and there is no need to take the risk. The opposite alternative, returning an empty list in place of null, would make every existing null check true and is worse.

Another option is to work the set out once and keep it in a field. Gson fills the object by reflection, so a stored set would need a hook after parsing, and it would also become part of the serialized state unless marked transient. Ten null or emptiness tests cost next to nothing, so I compute the set on each call. That also means the caller receives its own set and can change it freely without affecting the spot.

EnumSet is the natural implementation. It is compact, and it iterates in declaration order, so a caller that draws one icon per kind gets a stable order. I declare the constants in the same alphabetical order as the getters. A spot with none of the sections gives an empty set and never null, so callers can loop over the result without a guard.

Parking needs care in naming. The comment in getParking points out that the has_parking value inside the parking object is a primitive, so a missing value reads as false. A method called hasParking would suggest that the spot has a car park, when all I can say at this level is that a parking object was sent. I call it hasParkingInfo and say so in a comment. For a parking object whose has_parking is false, hasParkingInfo() returns true and the set contains PARKING, while the actual answer stays in the object from getParking().

The same limit applies to the other single objects. An empty JSON object for gas_price still parses to a non-null instance, so it counts as present. Looking inside each section to judge whether it is useful would pull knowledge of those classes into this one, and the boundary is clearer if presence means that the section was sent. The two prices stay separate kinds, because they come from separate keys and the renderer already treats them separately. Plain strings and the 24-hour flag are left out: they are single values, and a null flag already carries its own meaning of unknown hours.

For parsing nothing changes. Gson binds fields, and I add no instance field, so the accepted JSON and the values behind the getters stay as they are. Java serialization deserves one remark. The class implements Serializable and, as far as I know, declares no serialVersionUID, in which case new public methods shift the computed default. That matters only if serialized instances are kept across app versions, which is probably not the case but still has to be checked before release.

Tests can go through Gson, since that is how these objects come into being. An empty JSON object should give false from every one of the new methods and an empty set. A spot with every section filled should give all ten kinds, compared with EnumSet.allOf, so that a constant added later but forgotten in the summary makes the test fail. Each section alone should give exactly its own kind, which catches a crossed pair such as the two gas prices.

The list cases need their own checks: chargers and sites absent, present as an empty array, and present with one element, expecting false, false and true. Alongside the empty-array case the test should assert that getChargers() still returns a non-null empty list, because that is the behaviour existing callers receive today. A last check should change the returned set and call getInfoTypes() again, to pin down that the spot's own answer is not affected.

@@ -15,11 +15,48 @@
 import com.sysazo.components.map3.config.NTMapDataType;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings({"WeakerAccess", "unused", "RedundantSuppression"})
 public class NTMapSpotParseData implements Serializable {
+
+    /**
+     * スポットが持つ付加情報の種別.
+     */
+    public enum NTInfoType {
+        /** 事故情報. */
+        ACCIDENT,
+
+        /** 充電スポット情報. */
+        CHARGER,
+
+        /** フロア情報. */
+        FLOOR,
+
+        /** 会員料金情報. */
+        GAS_MEMBERS_PRICE,
+
+        /** 料金情報. */
+        GAS_PRICE,
+
+        /** 電気自動車の燃費情報. */
+        MILEAGE,
+
+        /** 駐車場情報. */
+        PARKING,
+
+        /** 取締り情報. */
+        POLICE_TRAP,
+
+        /** サイト情報. */
+        SITE,
+
+        /** 自動速度違反取り締まり情報. */
+        SPEED_CAMERA
+    }
 
     /** 事故情報. */
     @SerializedName("accident_info")
@@ -162,6 +199,14 @@
     }
 
     /**
+     * 事故情報を持つかどうかを取得.
+     * @return true...事故情報あり, false...事故情報なし
+     */
+    public boolean hasAccidentInfo() {
+        return mAccidentInfo != null;
+    }
+
+    /**
      * 住所を取得.
      * @return 住所
      */
@@ -190,6 +235,15 @@
     }
 
     /**
+     * 充電スポット情報を持つかどうかを取得.
+     * @return true...充電スポット情報あり, false...充電スポット情報なし（空のリストを含む）
+     */
+    public boolean hasChargers() {
+        // An empty list counts as absent here, although getChargers returns it as a non-null list.
+        return mChargers != null && !mChargers.isEmpty();
+    }
+
+    /**
      * 内容を取得[内容].
      * @return 内容
      */
@@ -227,12 +281,28 @@
     }
 
     /**
+     * フロア情報を持つかどうかを取得.
+     * @return true...フロア情報あり, false...フロア情報なし
+     */
+    public boolean hasFloor() {
+        return mFloor != null;
+    }
+
+    /**
      * 地図スポットの料金情報を取得.
      * @return 地図スポットの料金情報
      */
     @Nullable
     public NTMapSpotParseGasPrice getGasMembersPrice() {
         return mGasMembersPrice;
+    }
+
+    /**
+     * 会員料金情報を持つかどうかを取得.
+     * @return true...会員料金情報あり, false...会員料金情報なし
+     */
+    public boolean hasGasMembersPrice() {
+        return mGasMembersPrice != null;
     }
 
     /**
@@ -247,6 +317,55 @@
     }
 
     /**
+     * 料金情報を持つかどうかを取得.
+     * @return true...料金情報あり, false...料金情報なし
+     */
+    public boolean hasGasPrice() {
+        return mGasPrice != null;
+    }
+
+    /**
+     * スポットが持つ付加情報の種別を取得.
+     * @return 付加情報の種別（付加情報がない場合は空）
+     */
+    public Set<NTInfoType> getInfoTypes() {
+        // Built anew on every call, so the caller may modify the result. Iteration follows the
+        // declaration order of NTInfoType.
+        Set<NTInfoType> types = EnumSet.noneOf(NTInfoType.class);
+        if (hasAccidentInfo()) {
+            types.add(NTInfoType.ACCIDENT);
+        }
+        if (hasChargers()) {
+            types.add(NTInfoType.CHARGER);
+        }
+        if (hasFloor()) {
+            types.add(NTInfoType.FLOOR);
+        }
+        if (hasGasMembersPrice()) {
+            types.add(NTInfoType.GAS_MEMBERS_PRICE);
+        }
+        if (hasGasPrice()) {
+            types.add(NTInfoType.GAS_PRICE);
+        }
+        if (hasMileage()) {
+            types.add(NTInfoType.MILEAGE);
+        }
+        if (hasParkingInfo()) {
+            types.add(NTInfoType.PARKING);
+        }
+        if (hasPoliceTrap()) {
+            types.add(NTInfoType.POLICE_TRAP);
+        }
+        if (hasSites()) {
+            types.add(NTInfoType.SITE);
+        }
+        if (hasSpeedCamera()) {
+            types.add(NTInfoType.SPEED_CAMERA);
+        }
+        return types;
+    }
+
+    /**
      * メッシュ名を取得[メッシュ].
      * @return メッシュ名
      */
@@ -266,6 +385,14 @@
     }
 
     /**
+     * 電気自動車の燃費情報を持つかどうかを取得.
+     * @return true...燃費情報あり, false...燃費情報なし
+     */
+    public boolean hasMileage() {
+        return mMileage != null;
+    }
+
+    /**
      * 名称を取得[名称].
      * @return 名称
      */
@@ -311,6 +438,16 @@
     }
 
     /**
+     * 駐車情報を持つかどうかを取得.
+     * @return true...駐車情報あり, false...駐車情報なし
+     */
+    public boolean hasParkingInfo() {
+        // Only tells whether a parking object was sent. Whether the spot has parking at all is the
+        // has_parking value inside that object.
+        return mParking != null;
+    }
+
+    /**
      * 電話番号を取得[電話番号].
      * @return 電話番号
      */
@@ -325,6 +462,14 @@
     @Nullable
     public NTMapSpotParsePoliceTrap getPoliceTrap() {
         return mPoliceTrap;
+    }
+
+    /**
+     * 取り締まり情報を持つかどうかを取得.
+     * @return true...取り締まり情報あり, false...取り締まり情報なし
+     */
+    public boolean hasPoliceTrap() {
+        return mPoliceTrap != null;
     }
 
     /**
@@ -381,6 +526,15 @@
     }
 
     /**
+     * サイト情報を持つかどうかを取得.
+     * @return true...サイト情報あり, false...サイト情報なし（空のリストを含む）
+     */
+    public boolean hasSites() {
+        // Same rule as hasChargers: an empty list counts as absent.
+        return mSites != null && !mSites.isEmpty();
+    }
+
+    /**
      * 自動速度違反取り締まり情報を取得.
      * @return 自動速度違反取り締まり情報
      */
@@ -392,6 +546,14 @@
     }
 
     /**
+     * 自動速度違反取り締まり情報を持つかどうかを取得.
+     * @return true...自動速度違反取り締まり情報あり, false...自動速度違反取り締まり情報なし
+     */
+    public boolean hasSpeedCamera() {
+        return mSpeedCamera != null;
+    }
+
+    /**
      * スポットIDを取得.
      * @return スポットID
      */
